A push message counts as a campaign message with somewhere to go only when is_camp is 1 and redirect_url is not blank. The message class cannot answer that question, so each caller has to know the flag value and repeat the blank test. The message should answer it itself, from its own fields, so screens cannot drift apart. Existing accessors must keep behaving as they do.

Today getIs_camp simply hands back the raw int, and the class comment says outright that the meaning of is_camp is left to callers. The push message list activity therefore compares the flag with 1 and checks that redirect_url is not blank before it treats a message as a campaign link. That rule concerns two fields of one message, so the message is the natural owner. As long as it lives in a screen, any other screen that needs it has to copy both the magic number and the blank test, and forgetting either half is easy.

I want one boolean question on the entity, hasCampLink, placed next to getIs_camp, with the value 1 kept in a named private constant. I avoid a name starting with get or is on purpose: the entity is probably filled by a bean-style JSON mapper, and some of those would take such a method for a property and write it out. I also leave getIs_camp alone instead of turning it into a boolean, because the activity compares its result with 1 and must still compile.

The blank test needs some care. The activity uses StringUtils.isNotBlank, which probably judges characters by Character.isWhitespace. A plain trim followed by an empty check is shorter, but trim only strips characters up to the ordinary space, so a lone full-width space, U+3000, would pass as a link. Walking the string with Character.isWhitespace avoids that and needs no import. A null or empty redirect_url gives false, and so does every flag value other than 1, including the int default of 0.

Take a message with is_camp 1 and redirect_url made of two spaces. At present getIs_camp returns 1 for it, which alone suggests a campaign link although there is nothing to open; hasCampLink returns false. With is_camp 1 and redirect_url "page/42", getIs_camp again returns 1 and hasCampLink returns true. With is_camp 0 and the same "page/42" the answer is false, because the flag is tested first. The method does not check that the text is a well-formed address; it only says that there is some text. It also ignores promotion_info, whose redirect fields can differ from the ones here, and its comment should say so.

The class comment has to change too, since the meaning of is_camp is no longer wholly the caller's business; date parsing still is. Tests should pin the combinations above, plus null, the empty string, a lone U+3000 and a flag of 2. One thing still has to be checked: if these objects are ever saved through Java serialization without a declared serialVersionUID, a new public method alters the computed one. Moving the activity over to the new method can follow separately, as its own condition remains correct meanwhile.

@@ -2,12 +2,18 @@
  * Holds one push message record as plain fields with paired accessors: title, content, tag and
  * dates, product and type references, redirect and share data, and an optional nested promotion
  * entity. Each field is set on its own and nothing checks fields against one another, so the
- * redirect fields here can differ from those inside promotion_info. Dates are kept as Strings and
- * is_camp as an int, so parsing and meaning are left to callers.
+ * redirect fields here can differ from those inside promotion_info. Dates are kept as Strings, so
+ * parsing them is left to callers. is_camp is kept as a raw int; hasCampLink reads it together
+ * with redirect_url.
  */
 package com.zenlator.changlong.entity;
 
 public class ChimelongPushMsgEntity extends BaseEntity {
+
+    /**
+     * The is_camp value that marks a campaign message. Any other value means it is not one.
+     */
+    private static final int CAMP_YES = 1;
 
     private String camp_id;
     /**
@@ -73,6 +79,24 @@
         return is_camp;
     }
 
+    /**
+     * True when is_camp is 1 and redirect_url holds something other than whitespace. Only this
+     * message's own redirect_url counts, not the one inside promotion_info, and the text is not
+     * checked for being a valid address. The name has no get or is prefix, so that bean-style
+     * mappers do not take it for a property.
+     */
+    public boolean hasCampLink() {
+        if (is_camp != CAMP_YES || redirect_url == null) {
+            return false;
+        }
+        for (int i = 0; i < redirect_url.length(); i++) {
+            if (!Character.isWhitespace(redirect_url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLink_name() {
         return link_name;
     }
